When the login panel's handler is stopped, a tap on the SSO button is silently dropped, so the user is left with no screen and no feedback. The Intune prompt goes the other way: it is raised at once even while the handler is stopped, so it can be shown against an activity that is no longer in front. Both should wait instead. Either one that arrives while stopped should be kept and shown when the handler starts again. If both are waiting, only the Intune prompt should appear. Releasing the handler should discard anything still waiting.

Today the handler keeps a single `started` flag. `start()` sets it, `stop()` clears it, and `release()` calls `stop()` and drops the callback. `loginSso()` reads the activity from `LoginManager` and shows `SsoWebFragment` only when `started && activity != null`. Otherwise the request simply vanishes. `handleError` does not look at `started` at all. When the error is `SB_ERROR_ONLY_ALLOW_LOGIN_WITH_ZOOM_FOR_INTUNE` and an activity exists, it calls `IntuneInstallDialog.showIfNeeded` with the activity's support fragment manager and returns true.

That leaves two opposite gaps around the stopped state. An SSO tap that lands while the handler is stopped is lost without trace. This can happen, for instance, when the activity is between pause and resume, or when a click is delivered just before `start()` runs. An Intune error that arrives while stopped does the reverse. It commits a dialog onto a fragment manager whose activity is probably past saving its state. That is the classic way to get a dialog that never shows, or an exception from the fragment transaction.

The fix is to remember each of these two actions while stopped and deliver it on the next `start()`. I keep two booleans, `pendingSso` and `pendingIntunePrompt`. No queue is needed: each action is idempotent, so showing it once covers any number of requests made while stopped. A general runnable queue would also be possible, but it would keep lambdas that hold on to an activity reference across a stop. Two flags are all this handler's job needs.

`loginSso()` now returns early when not started and sets `pendingSso`. When started, it keeps the old behaviour: it shows the fragment if there is an activity and does nothing if there is none. In `handleError`, the Intune branch first checks `!started`. When stopped, it sets `pendingIntunePrompt` and returns true without touching the activity. When started, the existing branch runs unchanged. The third-party error path for types 0 and 2 stays as it is, because it goes through `reportMessage` on the base class. That is probably delivered through the callback rather than the fragment manager, so it is not exposed to the same problem.

One observable difference needs stating. Before, an Intune error while the activity was null fell through to the login-type check. It then returned false for types other than 0 and 2, or reported the provider's error string for 0 and 2. Now, while the handler is stopped, that error always returns true and is held back. I think that is right: the error is this handler's to show, whatever the activity is doing at that moment. While started, the old fall-through for a null activity is untouched.

Delivery happens in a new private `showPending()`, called at the end of `start()`. It reads the activity once and returns without clearing anything if there is none, so the actions survive until a start that has an activity. When both flags are set, the Intune prompt wins and the SSO flag is cleared too. The organisation allows sign-in only in its Intune-managed app, so the company-domain screen would probably lead nowhere, and stacking a fragment and a dialog on one start would be confusing. `stop()` keeps the flags, since surviving a stop is their purpose. `release()` clears both before dropping the callback, so a released handler never shows anything later. The class comment and the `handleError` comment both describe when things are shown, so I update them to mention the deferral.

Take two examples. First, `loginSso()` is called while stopped with an activity present. Today nothing happens, ever. With the change, `pendingSso` becomes true and nothing is shown yet. The next `start()` then calls `SsoWebFragment.show(activity)` and clears the flag. Second, `handleError(SB_ERROR_ONLY_ALLOW_LOGIN_WITH_ZOOM_FOR_INTUNE, 1)` arrives while stopped with an activity present. Today it calls `showIfNeeded` on the stopped activity's fragment manager and returns true. With the change, it returns true, shows nothing, and the dialog appears on the next `start()`. Calls made while started behave exactly as before in both paths.

Edge cases follow from this design. A start without an activity leaves both flags set for the following start. Repeated SSO taps while stopped produce one fragment, not several. Release after a deferred action discards it. `loginFacebook` and `loginGoogle` need no change, because they go straight to `LoginManager.handleError`, and that path is unaffected unless the error is the Intune one.

A test should check several things. `loginSso()` before `start()` shows the fragment exactly once on `start()`. A deferred Intune error returns true and shows the dialog on `start()`. With both pending, only the dialog appears and a second `start()` shows nothing. `release()` between the request and `start()` suppresses both. When already started, both paths still act immediately.

@@ -14,14 +14,18 @@
 /**
  * The sign-in buttons of the login panel: Facebook (type 0) and Google (type 2) sign in through
  * their providers' apps, which this build has none of, so they report their "could not connect"
- * error; SSO opens the company-domain screen.
+ * error; SSO opens the company-domain screen. An SSO request or an Intune prompt that arrives
+ * while the handler is stopped is kept and shown when it is started again.
  */
 public class SsoLoginHandler extends BaseLoginHandler implements LoginActionHandler {
     private boolean started;
+    private boolean pendingSso;
+    private boolean pendingIntunePrompt;
 
     @Override
     public void start() {
         started = true;
+        showPending();
     }
 
     @Override
@@ -32,6 +36,8 @@
     @Override
     public void release() {
         stop();
+        pendingSso = false;
+        pendingIntunePrompt = false;
         setCallback(null);
     }
 
@@ -47,18 +53,27 @@
 
     @Override
     public void loginSso() {
+        if (!started) {
+            pendingSso = true;
+            return;
+        }
         ZMActivity activity = LoginManager.getInstance().getActivity();
-        if (started && activity != null) {
+        if (activity != null) {
             SsoWebFragment.show(activity);
         }
     }
 
     /**
      * Errors of the third-party sign-ins (types 0 and 2) are this handler's, and any sign-in the
-     * account's organisation allows only in its Intune-managed app: this app asks for Intune.
+     * account's organisation allows only in its Intune-managed app: this app asks for Intune, at
+     * once when started and otherwise on the next start.
      */
     @Override
     public boolean handleError(long err, int loginType) {
+        if (err == SBWebServiceErrorCode.SB_ERROR_ONLY_ALLOW_LOGIN_WITH_ZOOM_FOR_INTUNE && !started) {
+            pendingIntunePrompt = true;
+            return true;
+        }
         ZMActivity activity = LoginManager.getInstance().getActivity();
         if (err == SBWebServiceErrorCode.SB_ERROR_ONLY_ALLOW_LOGIN_WITH_ZOOM_FOR_INTUNE && activity != null) {
             IntuneInstallDialog.showIfNeeded(activity.getSupportFragmentManager());
@@ -72,6 +87,26 @@
         return context != null && res != 0 && reportMessage(context.getString(res));
     }
 
+    /**
+     * Shows what arrived while stopped. The Intune prompt wins over a waiting SSO request: the
+     * organisation allows signing in only in its Intune-managed app, so the company-domain screen
+     * would lead nowhere. Without an activity everything waits for the next start.
+     */
+    private void showPending() {
+        ZMActivity activity = LoginManager.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pendingIntunePrompt) {
+            pendingIntunePrompt = false;
+            pendingSso = false;
+            IntuneInstallDialog.showIfNeeded(activity.getSupportFragmentManager());
+        } else if (pendingSso) {
+            pendingSso = false;
+            SsoWebFragment.show(activity);
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
